Tests that open the menu straight at a category spell out the whole intent with the "type" and "cate" extras every time. The stock test also copies, line for line, the cover steps that openWithStock already performs. Because open() never asserts its wait, a category that shows no dishes fails later, at an unrelated get(0), instead of where the screen was opened. I want a single way to open the menu at a category by its id that fails at the open when the category's page stays empty. I also want a case showing that the view switch keeps the category the menu was opened at.

Right now every test that wants the menu at a particular category builds the intent by hand: a new Intent for MainActivity from the Robolectric application, with putExtra("type", "cate") and putExtra("id", …), passed to open(). That expression is written out for categories 30, 41, 42 and 50, and a second time inside openWithStock with the category parameter. The extras are the screen's protocol for jumping to a category. Keeping them written out in several places means a change to that protocol has to be made in each one.

The second weakness comes from open() itself. Its own comment says the waitFor result is not asserted, so when the categories never load, open() still returns and some later assertion fails instead. For the category tests the failure then lands in an odd spot. Each of them then reads dishList.get(0) or asks the first grid's adapter for cell 0. An empty page therefore shows up as an index error or a wrong text, not as "the category never showed any dishes".

The third weakness is in theServersStockLimitsAndMarksTheDishesAndTheirPicturesShow. It builds a CoverActivity, clicks btn_cover_pick_desk, calls TestHost.pickDesk with "A01" and asserts the wait for the started MainActivity. Then it opens beer at 41. That is exactly what openWithStock("41") does, because the helper just below performs those same steps and returns the menu at the category. The test predates the helper or simply ignores it.

I plan one private helper, openAt(String category), placed right after open(). It builds the category intent once and goes through open(), so the category-group wait still happens. It then asserts its own wait: activity.dishList must be non-null and non-empty. I leave open() alone and put the assertion only in the category path. The plain-menu tests might someday open a screen whose first page is legitimately empty, and open() documents its lenient wait on purpose. Every category caller, by contrast, reads the first dish, so requiring at least one dish loosens nothing and only moves the failure to the right place.

I considered making open() take the category as an optional argument, with null meaning no extras. That would touch every call site in the file for no gain, since most tests want the plain screen. A separate name also reads better at the call site: openAt("42") says what the test is about. I also considered a helper that only returns the Intent, but then callers would still need their own non-empty check, and the point of one entry is that the check cannot be forgotten.

After that the call sites shrink. In categoriesAndPagesOfDishes the two-line open at "30" becomes openAt("30"). The comment there described the extras directly, so I reword it to name the category while keeping the meaning: opening at 30 shows 米饭 first. In the stock test the four cover lines and the beer open collapse into openWithStock("41"), and the comment now explains that the helper does the picking. The drinks open at "42" in that same test, the beer open at "41" in aSlotThatShowedASoldOutDishShowsNoMarkOnADishInStock and the set-meal open at "50" all become openAt calls. openWithStock now ends with return openAt(category). Its comment about building its own MainActivity at the category stays true, and I add that the category must show dishes.

A few edge cases need checking. Category 42's first dish is sold out, but it is still in the page: the test reads dishView(drinks, 0) and finds the sellout mark visible. So a non-empty dishList holds there. For category 50 the set-meal test waits for loadMealItems("T001") after the open and then uses cell 0, so its page has a first dish as well. In the slot test the beer screen at 41 is opened without picking the desk again. The earlier openWithStock("42") in the same test already picked it, and openAt changes nothing about that, since it adds no cover steps of its own. The lambda captures activity, which is effectively final, exactly as open() already does.

The class comment at the top says each test builds the screen through open() and that stock tests pick the desk on the cover first. Both remain true, because openAt goes through open() and openWithStock still performs the cover pick. So that comment needs no change.

For new coverage I add a case the helper makes cheap. The existing theViewModelSwitchTurnsPagesToListAndBack works only on the plain screen, which is already on the first page, so it cannot tell whether the switch keeps the current category or resets to the first page. The new test opens at "30" and presses button_view_model. It asserts that the list is visible and that its adapter count equals dishList.size(). It then presses the button again and asserts that the pager is back and the first dish is still 米饭. The count comparison rests on the first test, where three dishes in dishList give a list adapter count of three. The list adapter probably mirrors dishList for any category, and that is what this case checks.

Some concrete values help. For openAt("30"), the intent carries type "cate" and id "30", exactly as before, and the first dish stays 米饭 under both the old and the new lines. Now suppose the category-30 page came up empty. Today the test would pass open() and then fail inside dishList.get(0) with an index error. With openAt the assertTrue around the dishList wait fails first, at the line that opened the screen.

For the stock test, openWithStock("41") gives the same screen the hand-written sequence gave. The status of cell 0 still reads 剩余24.0瓶, the twenty-four quick adds still use up the stock, and the full add afterwards still opens no dialog. None of its checks change. Only the steps before them come from the helper.

No check is dropped or relaxed. The set-meal test keeps its unasserted loadMealItems wait exactly as it was, the finally block in the sushi test is untouched, and the only new assertion is stricter than what stood before it.

@@ -61,6 +61,16 @@
         // returns and the caller's later assertions are the ones that fail.
         TestHost.waitFor(() -> activity.categoryAdapter != null && activity.categoryAdapter.groups != null
                 && !activity.categoryAdapter.groups.isEmpty());
+        return activity;
+    }
+
+    /** The menu opened straight at a category by its id, as the extras type "cate" and id do. */
+    private MainActivity openAt(String category) throws Exception {
+        MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("type", "cate").putExtra("id", category));
+        // Unlike open(), this wait is asserted: every caller reads the category's first dish, so
+        // an empty page fails here rather than at a later get(0).
+        assertTrue(TestHost.waitFor(() -> activity.dishList != null && !activity.dishList.isEmpty()));
         return activity;
     }
 
@@ -91,10 +101,8 @@
         activity.select(1, 0, true);
         assertEquals("拍黄瓜", ((FoodInfo) activity.dishList.get(0)).getName());
 
-        // The extras type "cate" and id "30" open the screen directly on that category, so its
-        // first dish is 米饭.
-        MainActivity atCategory = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", "cate").putExtra("id", "30"));
+        // Opening at category "30" shows that category directly, so its first dish is 米饭.
+        MainActivity atCategory = openAt("30");
         assertEquals("米饭", ((FoodInfo) atCategory.dishList.get(0)).getName());
     }
 
@@ -113,6 +121,19 @@
     }
 
     @Test
+    public void theViewModelSwitchKeepsTheCategoryOpenedAt() throws Exception {
+        MainActivity atCategory = openAt("30");
+        // Switching to the list and back keeps category 30's dishes rather than going back to
+        // the first page.
+        atCategory.findViewById(R.id.button_view_model).performClick();
+        assertEquals(View.VISIBLE, atCategory.dishListView.getVisibility());
+        assertEquals(atCategory.dishList.size(), atCategory.dishListView.getAdapter().getCount());
+        atCategory.findViewById(R.id.button_view_model).performClick();
+        assertEquals(View.VISIBLE, atCategory.dishPager.getVisibility());
+        assertEquals("米饭", ((FoodInfo) atCategory.dishList.get(0)).getName());
+    }
+
+    @Test
     public void addingADishMakesAnUnsentLine() throws Exception {
         MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The full add goes through a dialog that must be confirmed before the D001 line appears
@@ -130,13 +151,9 @@
 
     @Test
     public void theServersStockLimitsAndMarksTheDishesAndTheirPicturesShow() throws Exception {
-        // The desk is picked on the cover so that its detail carries the server's stock for the
-        // beer category, id 41.
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-        cover.findViewById(R.id.btn_cover_pick_desk).performClick();
-        TestHost.pickDesk(cover, "A01");
-        assertTrue(TestHost.waitFor(() -> TestHost.startedActivity() == MainActivity.class));
-        MainActivity beer = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "cate").putExtra("id", "41"));
+        // openWithStock picks the desk on the cover, so its detail carries the server's stock for
+        // the beer category, id 41.
+        MainActivity beer = openWithStock("41");
         assertEquals("剩余24.0瓶", ((TextView) dishView(beer, 0).findViewById(R.id.grid_dish_status)).getText().toString());
         // Twenty-four quick adds use up the whole stock of 24 shown in the status.
         for (int i = 0; i < 24; i++) {
@@ -150,7 +167,7 @@
 
         // Category 42's first dish is sold out, so its add button is GONE and its sellout mark is
         // VISIBLE.
-        MainActivity drinks = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "cate").putExtra("id", "42"));
+        MainActivity drinks = openAt("42");
         View cola = dishView(drinks, 0);
         assertEquals(View.GONE, cola.findViewById(R.id.grid_dish_add).getVisibility());
         assertEquals(View.VISIBLE, cola.findViewById(R.id.grid_dish_sellout).getVisibility());
@@ -171,7 +188,7 @@
         // adapter as the convert view.
         View slot = dishView(openWithStock("42"), 0);
         assertEquals(View.VISIBLE, slot.findViewById(R.id.grid_dish_sellout).getVisibility());
-        MainActivity beer = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "cate").putExtra("id", "41"));
+        MainActivity beer = openAt("41");
         // Reusing the cell checks that the adapter rewrites the status and sets the sellout mark
         // back to GONE, rather than keeping the previous dish's state.
         beer.gridViews[0].getAdapter().getView(0, slot, beer.gridViews[0]);
@@ -187,7 +204,8 @@
         cover.findViewById(R.id.btn_cover_pick_desk).performClick();
         TestHost.pickDesk(cover, "A01");
         assertTrue(TestHost.waitFor(() -> TestHost.startedActivity() == MainActivity.class));
-        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "cate").putExtra("id", category));
+        // openAt also requires the category to show at least one dish.
+        return openAt(category);
     }
 
     @Test
@@ -365,8 +383,7 @@
 
     @Test
     public void aSetMealIsAddedWithItsDishes() throws Exception {
-        MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", "cate").putExtra("id", "50"));
+        MainActivity activity = openAt("50");
         // The test waits until T001's two meal items are loaded before adding it; the wait's
         // result is not asserted.
         TestHost.waitFor(() -> ((DishMenuData) DataStore.getInstance().getDishStore()).loadMealItems("T001").size() == 2);
